The comic viewer's settings model fetches the episode list with a single repository call. If that call throws, the exception escapes uncaught from the coroutine, and nothing tells the screen what went wrong or lets it try again. Handle a failed load in the model instead. Screens and layouts should be able to see whether the list is loading, loaded or failed, and with which cause, and should be able to ask for a fresh load. A list that has already arrived should stay available while a reload runs or fails, and current observers of the list should keep working unchanged.

Today `episodeListLiveData` is a bare `liveData` builder whose block does one thing: it emits the result of `repository.getEpisodeList(contentsNo)`. The block starts when the first observer becomes active. Once it has run to completion, the builder never runs it again. That is enough as long as the call succeeds, but the block has no branch for any other outcome.

The call is a suspend function on a repository, so it probably goes to the network and can throw. The `liveData` builder installs no exception handler of its own, so the exception reaches the thread's uncaught exception handler, which on Android normally ends the process. Even if the process survived, an observer would only see that no value arrives, which looks exactly like a slow load.

So there are three needs: contain the failure, describe the state of the load, and allow another attempt. They belong together. Catching the exception without reporting it would replace a crash with a silent blank, and reporting it without a way to reload would leave the user at a dead end.

For the repeat I drive the list from a private `episodeListRequest` that holds a number, and I apply `switchMap` to it. Each new number produces a new `liveData` block, and `reloadEpisodeList` only has to increment the number. The property keeps its name and its `LiveData<MetaVolume>` type, so existing observers compile as they are. The first load still waits for an active observer, because `switchMap` does nothing until its result is observed.

The alternative is a `MutableLiveData<MetaVolume>` that a coroutine launched from the model fills in. That would lose what the builder already provides, namely starting on the first active observer and cancelling when observers stay away past its timeout. I would have to rebuild both by hand. Staying with the builder keeps the loading rules as they are and adds only the repetition.

The result of `switchMap` also keeps its last value until the new source emits. If a list has been delivered and a reload then fails, `episodeListLiveData` still holds the earlier list and only the state changes. I do not want to emit null or an empty `MetaVolume` on failure, because current observers expect a real list and would have to learn a special case.

The state is a sealed class, `EpisodeListState`, with `Idle`, `Loading`, `Loaded` and `Failed`, and `Failed` carries the exception. Carrying the cause matters because this model now catches something that used to be impossible to miss, so the screen must be able to show it or pass it on. I publish the state the way `commentCount` is published, with a private mutable side and a read-only public side. Since data binding already takes this view model as a variable, I also add two Boolean views, `isEpisodeListLoading` and `isEpisodeListFailed`, which a layout can use without type checks.

Cancellation needs its own branch. When observers stay inactive past the builder's timeout, the running block is cancelled and the suspend call throws `CancellationException`. A plain `catch (e: Exception)` would report that as a failed load, although the user merely left the screen. I rethrow it, so the builder can start the block again when an observer returns. The state stays at `Loading` in the meantime, which is acceptable because the load resumes with the next active observer.

The `emit` call must stay outside the `try`. `emit` sets the value on the main thread and can run active observers synchronously, so an exception thrown by an observer would otherwise be recorded as a repository failure. With `emit` after the `try`, only exceptions from `getEpisodeList` become `Failed`, and a bug in a screen still surfaces as it does now. `Loaded` is set after `emit`, so whoever reacts to `Loaded` finds the list already in place.

Overlapping loads are the subtle case. When `switchMap` moves on to a new block, the old one is not cancelled at once but only after the builder's timeout, so it can still finish. Its list goes to a source that nobody observes any more, but a state written from it would be wrong. For that reason each load carries its request number, and `updateEpisodeListState` ignores any number that is not the newest. I prefer this to refusing a reload while one is running, because a hanging call would then also block the retry. A screen that wants to prevent double taps can disable its button through `isEpisodeListLoading`.

Take `contentsNo` 1234 and a repository that throws an `IOException` on the first call and returns a list on the second. Under the present lines the first observer triggers the call, the exception leaves the coroutine uncaught, and no `MetaVolume` is ever emitted. Under the new lines the state goes from `Idle` to `Loading` to `Failed` with that `IOException`. After `reloadEpisodeList` the request number changes from 0 to 1, the state returns to `Loading`, the list is emitted, and the state ends at `Loaded`.

Now take request 0 still running when `reloadEpisodeList` is called. Request 1 finishes first and sets `Loaded`, and then request 0 throws. Because 0 is not equal to the current value 1, the late failure is dropped and the state remains `Loaded`. The present code has no counterpart to this case, since it offers no way to start a second load at all.

A caller will notice one change in behaviour: a failing `getEpisodeList` no longer brings down the process, so a screen that ignores the new state will simply show no list. The viewer screens should therefore start to observe the state, which is separate work. The fragment builds the model through the factory with `contentsNo` and a repository, and neither the factory nor the constructor needs to change. The two comments that describe the list as loaded once do become false, so I rewrite them.

Tests should use a fake repository and an active observer on the list. They should pin down the state sequence for success and for failure followed by a reload, and check that the cause in `Failed` is the thrown exception. They should also check that a failed reload keeps the earlier list, that a superseded load cannot change the state, and that cancellation never produces `Failed`. One more test should confirm that the repository is not called before the list is observed, even if `reloadEpisodeList` has already been called.

@@ -1,25 +1,29 @@
 /*
  * Holds the comic viewer's settings for one content number as LiveData that viewer screens observe
  * and write. Brightness level and auto-brightness preferences are merged into one pair. The
- * episode list is loaded once from the repository. The current view mode decides whether
+ * episode list is loaded from the repository when it is observed, can be loaded again on request,
+ * and publishes the state of its load. The current view mode decides whether
  * volume-key paging is allowed. Most other fields are plain MutableLiveData that callers set
  * directly, and the nested factory builds this model from a content number and repository.
  */
 package com.naver.series.viewer.comic
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.liveData
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import com.naver.comicviewer.api.ViewMode
 import com.naver.series.common.livedata.InitialValueLiveData
 import com.naver.series.extension.mapToInitialValue
 import com.naver.series.home.model.MetaVolume
 import com.naver.series.viewer.ViewerInfoRepository
 import com.naver.series.viewer.model.Volumes
+import java.util.concurrent.CancellationException
 
 class ComicViewerSettingsViewModel(
     val contentsNo: Int,
@@ -51,12 +55,19 @@
         }
     }
     val showStatusBar = ComicViewerSettingsPreference.showStatusBarLiveData
-    /**
-     * The liveData builder runs the suspend repository call once an observer becomes active and
-     * emits that single MetaVolume.
-     */
-    val episodeListLiveData: LiveData<MetaVolume> = liveData {
-        emit(repository.getEpisodeList(contentsNo))
+
+    /**
+     * Number of the newest episode list request. Each new number starts another load.
+     */
+    private val episodeListRequest = MutableLiveData<Int>(0)
+
+    /**
+     * Runs the suspend repository call once an observer becomes active, and again after each
+     * reloadEpisodeList. The last MetaVolume stays in place while a reload runs or fails; the
+     * outcome of the load itself is published by episodeListState.
+     */
+    val episodeListLiveData: LiveData<MetaVolume> = episodeListRequest.switchMap { request ->
+        liveData<MetaVolume> { loadEpisodeList(request) }
     }
 
     val volumeInitValue = MutableLiveData<VolumeInitModel>()
@@ -95,6 +106,22 @@
 
     val previewCommentLiveData = MutableLiveData<Boolean>(ComicViewerSettingsPreference.previewComment)
 
+    private val episodeListStateValue = MutableLiveData<EpisodeListState>(EpisodeListState.Idle)
+
+    /**
+     * State of the newest episode list request. It only moves on while episodeListLiveData is
+     * observed, because the observer is what starts the load.
+     */
+    val episodeListState: LiveData<EpisodeListState> = episodeListStateValue
+
+    val isEpisodeListLoading: LiveData<Boolean> = episodeListState.map {
+        it is EpisodeListState.Loading
+    }
+
+    val isEpisodeListFailed: LiveData<Boolean> = episodeListState.map {
+        it is EpisodeListState.Failed
+    }
+
     /**
      * The mutable side stays private so writes go only through setCommentCount, while readers get
      * the read-only commentCount.
@@ -105,6 +132,39 @@
 
     fun setCommentCount(count:Int) {
         commentCountValue.value = count
+    }
+
+    /**
+     * Requests the episode list again. A load that is still running is superseded, and without an
+     * active observer the new load waits for one.
+     */
+    fun reloadEpisodeList() {
+        episodeListRequest.value = (episodeListRequest.value ?: 0) + 1
+    }
+
+    private suspend fun LiveDataScope<MetaVolume>.loadEpisodeList(request: Int) {
+        updateEpisodeListState(request, EpisodeListState.Loading)
+        val episodeList = try {
+            repository.getEpisodeList(contentsNo)
+        } catch (e: CancellationException) {
+            // The observers went away; this is not a failed load.
+            throw e
+        } catch (e: Exception) {
+            updateEpisodeListState(request, EpisodeListState.Failed(e))
+            return
+        }
+        // Outside the try, so that an exception from an observer is not taken for a failed load.
+        emit(episodeList)
+        updateEpisodeListState(request, EpisodeListState.Loaded)
+    }
+
+    /**
+     * A superseded load may still finish, so only the newest request may change the state.
+     */
+    private fun updateEpisodeListState(request: Int, state: EpisodeListState) {
+        if (request == episodeListRequest.value) {
+            episodeListStateValue.value = state
+        }
     }
 
     class ComicViewerSettingsViewModelFactory(
@@ -131,4 +191,14 @@
         val volumes: Volumes,
         val subTitle: String? = null
     )
+
+    /**
+     * Idle lasts until the episode list is first observed.
+     */
+    sealed class EpisodeListState {
+        object Idle : EpisodeListState()
+        object Loading : EpisodeListState()
+        object Loaded : EpisodeListState()
+        class Failed(val cause: Exception) : EpisodeListState()
+    }
 }
